A login attempt on the sign-in screen can leave the "正在登陆，请稍等..." progress dialog up for good. A passport reply other than "0", "" or "2", or a null reply, produces no message, so the dialog never closes and the user gets no answer. Some old-member failures also close silently with no explanation. Tapping login again while a request runs starts a second request, and its reply can overwrite the first before the screen reads it. Every attempt should end with the dialog closed and a message shown, and only one attempt should run at a time.

The login button starts a background request and shows a progress dialog. Apart from onDestroy, the only thing that closes the dialog is a message reaching onHandleMessage, which calls hideProgressDialog first for every code. So any path through the worker that posts nothing leaves the screen stuck behind the dialog. Everything the user sees afterwards depends on that message arriving, so this contract matters more than anything else here.

In the passport branch of LoadUserInfoRunnable, the runnable posts a message only for the replies "0", "" and "2". Any other string from getUserInfo posts nothing. A reply of "1", for example, never reaches the handler and the dialog stays up. A null reply is worse. The runnable then calls ret.equals("0") on null, and the worker thread dies with a NullPointerException before it posts anything. The old-member branch already turns null into "" and always posts either 99 or 100, but the passport branch does neither.

The handler also does nothing for some failures that do arrive. For arg1 1 under code 100 it handles "2" with the server message and "" with a network toast, and nothing else. For arg1 2 it handles only "2". An old-member reply of "" becomes result -1 and is posted as 100 with arg1 2, but then shows nothing. So the dialog disappears without a word even when the likely cause is the network.

The third weakness is concurrency. OnLoginClick builds a new cached thread pool and a new runnable on every tap, with nothing to stop a second tap. Both workers write the shared field ret, and the handler reads ret after the message arrives, not the value that came with it. With two requests in flight, the handler for the first reply can read the second reply's value. The pools are also never shut down. The worker reads the EditText contents and isPassport on its own thread as well. If the user switches tabs or keeps typing while a request runs, the request may not match what was on screen at the tap.

I want to keep the change to this contract and not redesign the messaging. The handler still reads ret, because sendMessage(what, arg1) is the only way this screen posts, and I do not want to guess at other overloads in the base class. So the safest route is to make ret trustworthy: allow only one attempt at a time. A boolean, isLoggingIn, touched only on the UI thread, is set in OnLoginClick and cleared in onHandleMessage when a 99 or 100 arrives. A tap while it is set is ignored. The dialog covers the screen during that time anyway, so the user loses nothing. With a single attempt, ret is written once by the worker before it posts and is read once by the handler, which is what the existing field comment already assumes.

An alternative the code suggests is to cancel or replace the running request on a second tap. The BLL calls are blocking calls with no cancellation, though, and their side effects on app.userInfo would still race. Ignoring the tap is simpler and matches the dialog's intent.

For the executor, I replace the per-tap newCachedThreadPool with one newSingleThreadExecutor held in a final field and created with the activity. With the in-flight guard only one task ever runs, and one thread is enough. A single executor also lets onDestroy call shutdown, so no idle pools build up across taps. A request that is already running still completes, because shutdown does not interrupt it. The handler will still hide the dialog then, as it does today.

The runnable gets a constructor taking the passport flag, the username and the password. OnLoginClick fills them from the current tab and the trimmed text of the matching fields. The worker then never reads widgets, and the request always matches the tab that was selected at the tap. The passport name is still saved to shared preferences before the request, from the captured, already-trimmed username, so the prefill behaviour in setPassport2EditText stays the same. I also update the isPassport field comment, because the runnable no longer reads it directly.

In the passport branch, a null reply becomes "", the same rule the old-member branch already uses. After that, "0" posts 99 with arg1 1 and every other reply posts 100 with arg1 1. For "" and "2" that is exactly what happens today. The only new part is that unrecognised replies now post a failure and no longer vanish. I update the comment that said only three replies post a message, because it would now be false.

On the handler side, code 100 keeps its existing treatment of "2" and "" for passport, including the ret reset after "2". Any other passport reply now shows a generic "登陆失败，请稍后重试!" toast and resets ret the way the "2" path does. For old members, "2" still shows the server message. "" now gets the same network toast as passport, and anything else gets the generic failure toast. I leave the code 99 paths alone. Their outcomes depend on the error codes in app.userInfo, and I am not changing that part of the protocol.

Two examples show the difference. Take a passport login whose reply is "1". Today no message is posted, and the user sees the dialog forever and cannot tap again in any useful way. With the new lines, 100/1 is posted, the dialog closes, isLoggingIn goes back to false, and "登陆失败，请稍后重试!" appears. Take an old-member login whose BLL returns null. Today ret becomes "", parseInt fails, result stays -1, 100/2 is posted, the dialog closes and nothing is said. With the new lines the same message is posted, and the handler shows "请检查您的网络...".

A third case is the double tap. Today, two taps in quick succession create two pools and two workers. The second tap also calls showProgressDialog again, and whichever reply lands second decides what ret holds when each message is handled. With the new lines the second tap returns immediately and only one worker runs.

Some edge cases need care. isLoggingIn is cleared only for codes 99 and 100, because the base class may route other messages through onHandleMessage, and those must not unlock the button early. If the worker throws some other runtime exception inside a BLL call, no message is posted and the guard stays set. That is the same stuck state as today, no worse, and worth keeping in mind if those BLLs can throw. onRestart and setPassport2EditText call onTabClick, which changes isPassport, but a running request no longer depends on that field, so returning to the screen mid-request cannot change which branch runs.

A test should pin down several things. A passport reply of "1" and a null passport reply each post 100 with arg1 1 and end with the dialog hidden. An old-member reply of "" shows the network toast. A second OnLoginClick before any reply starts no second request. After a 99 or 100 is handled, a new tap does start a request. The existing behaviour for "0", "" and "2" in both branches should still produce the same messages and toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in for two account kinds, passport and old member, chosen by a pair of radio tabs.
- * OnLoginClick runs LoadUserInfoRunnable on a new thread pool. The runnable calls LoginPassportBll
- * or OldUserLoginBll depending on isPassport, stores the raw reply in the shared field ret, and
+ * OnLoginClick runs LoadUserInfoRunnable on the screen's single-thread executor, one attempt at a
+ * time. The runnable calls LoginPassportBll or OldUserLoginBll depending on the tab selected at the
+ * tap, stores the raw reply in the shared field ret, and
  * posts code 99 for success or 100 for failure, with arg1 1 for passport and 2 for old member.
  * onHandleMessage reads ret and app.userInfo to choose a toast, close the screen, or open passport
  * binding. Back and the left button both return to TabActivity with index 3.
@@ -36,15 +37,19 @@
 	private EditText olduser_username;
 	private EditText olduser_password;
 	/**
-	 * Selects which BLL the runnable calls. The passport tab is the default and is reselected at
-	 * start and on restart.
+	 * Selects, at the moment of the tap, which BLL the runnable calls. The passport tab is the
+	 * default and is reselected at start and on restart.
 	 */
 	private boolean isPassport=true;
 	/**
 	 * Written by the worker thread before it posts a message, then read again by onHandleMessage
-	 * to choose the toast.
+	 * to choose the toast. Only one attempt runs at a time, so no later attempt overwrites it first.
 	 */
 	private String ret;
+	/**
+	 * True from a login tap until its 99 or 100 message is handled. Only touched on the UI thread.
+	 */
+	private boolean isLoggingIn=false;
 	private String errorcode;
 	@Override
 	protected Context getContext() {
@@ -70,32 +75,58 @@
 		
 	}
 	public void OnLoginClick(View view){
-    	// Each tap creates a new cached thread pool and runs one LoadUserInfoRunnable on it.
-    	mExecutorService_loadList = Executors.newCachedThreadPool();
-        mLoadUserInfoRunnable = new LoadUserInfoRunnable();
+    	// A tap while a request is still running is ignored, so only one attempt at a time
+    	// writes ret and only one reply reaches onHandleMessage.
+    	if(isLoggingIn){
+    		return;
+    	}
+    	isLoggingIn=true;
+    	// The tab and the typed text are read here on the UI thread, so the request uses exactly
+    	// what was on screen when the button was tapped.
+    	if(isPassport){
+    		mLoadUserInfoRunnable = new LoadUserInfoRunnable(true,
+    				passport_username.getText().toString().trim(),
+    				passport_password.getText().toString().trim());
+    	}else{
+    		mLoadUserInfoRunnable = new LoadUserInfoRunnable(false,
+    				olduser_username.getText().toString().trim(),
+    				olduser_password.getText().toString().trim());
+    	}
         mExecutorService_loadList.execute(mLoadUserInfoRunnable);
         showProgressDialog("正在登陆，请稍等...");
 	}
 	private class LoadUserInfoRunnable implements Runnable{
+		private final boolean passport;
+		private final String username;
+		private final String password;
+		LoadUserInfoRunnable(boolean passport, String username, String password){
+			this.passport=passport;
+			this.username=username;
+			this.password=password;
+		}
 		public void run() {
-			if(isPassport){
+			if(passport){
 				// The trimmed passport name is saved before the request, so setPassport2EditText
 				// can prefill it next time even if this login fails.
-				AppInfo.setSettingToSharedPreferences(app, "passport",passport_username.getText().toString().trim());
-			   ret = (new LoginPassportBll(getContext()))
-				.getUserInfo(passport_username.getText().toString().trim(), passport_password.getText().toString().trim());	//获取通行证登录返回结果	
+				AppInfo.setSettingToSharedPreferences(app, "passport",username);
+			   String result = (new LoginPassportBll(getContext()))
+				.getUserInfo(username, password);	//获取通行证登录返回结果	
+			   // A null reply is treated like an empty one, as a network failure.
+			   if(result==null){
+				   result="";
+			   }
+			   ret=result;
 			   System.out.println("isPassport的ret:"+ret);
-				// Only the replies "0", "" and "2" post a message; any other reply posts none.
+				// "0" posts success; every other reply posts failure, so the progress dialog
+				// always closes.
 				if (ret.equals("0")) {
 					sendMessage(99, 1);// 发送给handler
 
-				} else if (ret.equals("")) {
-					sendMessage(100, 1);
-				}else if (ret.equals("2")){
+				} else {
 					sendMessage(100, 1);
 				}
 			}else{
-			  ret=new OldUserLoginBll(getContext()).getOldUserLoginResult(olduser_username.getText().toString().trim(),olduser_password.getText().toString().trim());
+			  ret=new OldUserLoginBll(getContext()).getOldUserLoginResult(username,password);
 			 // A null or non-numeric result is reported as a failure.
 			 if(ret==null){
 				ret="";
@@ -116,7 +147,7 @@
 			}
 		}
 	}
-	   private ExecutorService mExecutorService_loadList;
+	   private final ExecutorService mExecutorService_loadList = Executors.newSingleThreadExecutor();
 	    private LoadUserInfoRunnable mLoadUserInfoRunnable;
 	public void onTabClick(View view) {
 		switch (view.getId()) {
@@ -154,6 +185,10 @@
 		super.onHandleMessage(msg);
 		// The progress dialog is hidden first for every message, whatever its code.
 		hideProgressDialog();
+		// A reply to the running attempt frees the login button for the next one.
+		if (msg.what == 99 || msg.what == 100) {
+			isLoggingIn = false;
+		}
 			switch (msg.what) {
 			case 99:
                 switch (msg.arg1) {
@@ -199,18 +234,26 @@
 				case 100:
 					switch (msg.arg1) {
 					case 1:
-						// For a passport failure, "2" shows the message from app.userInfo and ""
-						// is reported as a network problem.
+						// For a passport failure, "2" shows the message from app.userInfo, ""
+						// is reported as a network problem and any other reply as a failed login.
 						if (ret.equals("2")) {
 							toastCenterLongshow(app.userInfo.getMsg());
 							ret="";
 						}else if(ret.equals("")){
 							toastCenterLongshow("请检查您的网络...");
+						}else{
+							toastCenterLongshow("登陆失败，请稍后重试!");
+							ret="";
 						}
 						break;
 					case 2:
+						// Old-member failures follow the same rules, so none closes silently.
 						if (ret.equals("2")) {
 							toastCenterLongshow(app.userInfo.getMsg());
+						}else if(ret.equals("")){
+							toastCenterLongshow("请检查您的网络...");
+						}else{
+							toastCenterLongshow("登陆失败，请稍后重试!");
 						}
 						break;
 					}
@@ -222,6 +265,9 @@
 
 			super.onDestroy();
 			hideProgressDialog();
+			// No new attempt can start once the screen is gone; a request already running
+			// finishes on its own.
+			mExecutorService_loadList.shutdown();
 
 		}
 		protected void onRestart() {
